On the custom impression screen the tag highlight and the text field drift apart. Picking a tag copies its text into the field. If the user then edits that text, the tag stays highlighted even though the impression no longer matches it. If the user types a suggested tag's exact text by hand, no tag lights up. The highlighted tag should always reflect what is in the field: one tag when the trimmed text equals that tag, none otherwise. This should also hold when the suggestions load after the user has started typing. Tapping tags should keep working as it does today.

Today the only thing that changes which tag is highlighted is a tap. The tag listener passes the container's current texts and the tapped position to showTags. showTags re-adds every tag with the right colours, writes the tapped tag's text into impression_edit through setText, and records the index in selectedPosition. A second tap on the same tag clears both the colour and the field. Nothing runs in the other direction. The field has no listener, so anything the user types leaves the container and selectedPosition untouched.

Take tags "Funny", "Kind", "Quiet" as an example. Tapping "Kind" gives selectedPosition 1 and the field "Kind". If the user appends "ly", the field reads "Kindly" while "Kind" keeps the selected colours. The screen now claims a tag is chosen that is not what will be posted. Going the other way, from nothing selected, typing " Quiet " leaves every tag unselected and selectedPosition at -1, although the text is exactly a suggestion. After the change, the first case drops the highlight and sets selectedPosition to -1. The second case highlights index 2 and sets selectedPosition to 2.

I want one method that derives the selection from the text, syncSelectionWithText. It reads impression_tags.getTags(), trims the text and looks for an exact equal. An empty or blank field, tested with StringUtil.isNotBlank as the finish button already does, means no match. If the match equals selectedPosition, it returns without touching the container. That keeps ordinary typing cheap and avoids rebuilding the tags on every keystroke that changes nothing. Otherwise it walks the tags the same way showTags does: remove at i, set the container colours, add back at i. The colours set just before addTag only apply to the tag added next, which is why showTags already uses this remove-and-re-add pattern. At the end it stores the match in selectedPosition.

I considered routing typing through showTags with the matched position. showTags has the wrong semantics for this. It toggles when the position equals selectedPosition, and it overwrites the field with the tag text. Calling it from a text listener would replace what the user typed, and could clear it on a toggle. A separate method that only recolours is the honest fit.

The hook is a TextWatcher on impression_edit, doing its work in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. The two other callbacks stay empty.

The delicate case is re-entrancy. showTags calls impression_edit.setText(tag_text) in the middle of its loop, while it is removing and re-adding tags. The watcher would then fire synchronously and start its own remove-and-re-add pass over the same container before the outer loop finishes. To prevent that, I add a boolean syncingText field. setText inside showTags runs with it set, reset in a finally block. The watcher returns early while it is set. This costs nothing in correctness. After a tap, showTags sets selectedPosition itself to the tapped index, or to -1 on a second tap, and the text it writes is that tag's text or null. So the sync would have reached the same answer anyway.

Loading needs one more step. queryTags rebuilds the container through showTags with position -1, which shows every tag unselected but leaves selectedPosition as it was. The keyboard opens after 500 ms and the request is asynchronous, so the user can plausibly type before the tags arrive. After the rebuild I reset selectedPosition to -1, which matches what is now on screen, and then run the sync against the field's current text. A field holding "Funny" when the list arrives then lights up "Funny" straight away. If the response fails or has no tags, that branch is skipped as before.

Edge cases. Matching is exact after trimming, so "funny" does not match "Funny". I think that is right, because the posted text is the raw field content, and a case-insensitive highlight would suggest an equality that is not there. If two tags had the same text, the first one wins, which is what the loop's break gives. An empty container returns early, so typing before any tags exist does nothing. Submitting is unchanged. onClick still posts the untrimmed field text and still refuses blank input with the same toast. The sync only affects the highlight and selectedPosition.

The interaction with taps shifts slightly, and I think it is an improvement. Select "Kind", then edit the text to "Kindly". The highlight is cleared and selectedPosition becomes -1, so tapping "Kind" again selects it and writes "Kind" back. Today that second tap would toggle off and wipe the field, even though the user had already moved away from the tag. Erasing back to "Kind" re-highlights it, so a following tap toggles off as before.

A test should pin down these cases. Typing an exact tag text, including with surrounding spaces, selects that index. Editing away from it clears the selection. Blank text selects nothing. A tap still sets the field and selection exactly as before, with no extra rebuild triggered by the watcher. Text typed before queryTags returns is matched once the tags are shown.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +57,8 @@
     private TextView tv_finish;
     //判断选中哪个标签
     private int selectedPosition = -1;
+    //代码写入输入框时跳过标签同步
+    private boolean syncingText = false;
 
     private View.OnClickListener finishClick = new View.OnClickListener() {
         @Override
@@ -113,6 +117,24 @@
 
         iv_back.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
+        //输入内容与标签选中状态同步
+        impression_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingText) {
+                    return;
+                }
+                syncSelectionWithText(s == null ? null : s.toString());
+            }
+        });
     }
 
     @Override
@@ -142,6 +164,10 @@
 
                         impression_tags.removeAllTags();
                         showTags(showTags, -1);
+                        // The rebuilt tags are all unselected; highlight one again if the user
+                        // already typed its text before the list arrived.
+                        selectedPosition = -1;
+                        syncSelectionWithText(impression_edit.getText() == null ? null : impression_edit.getText().toString());
 
                     }
                 }
@@ -188,7 +214,13 @@
                         currentSelectPosition = -1;
                         tag_text = null;
                     }
-                    impression_edit.setText(tag_text);
+                    // The text watcher must not rebuild the tags while this loop is doing so.
+                    syncingText = true;
+                    try {
+                        impression_edit.setText(tag_text);
+                    } finally {
+                        syncingText = false;
+                    }
                     impression_tags.addTag(tags.get(i), i);
                     // After a first tap this stores the tapped index; after a second tap it stores
                     // -1, so nothing is selected.
@@ -205,6 +237,42 @@
     }
 
 
+    /**
+     * Highlights the tag whose text equals the field's trimmed text, or no tag when nothing
+     * matches, without changing the field.
+     */
+    private void syncSelectionWithText(String text) {
+        List<String> tagTexts = impression_tags.getTags();
+        if (tagTexts == null || tagTexts.size() == 0) {
+            return;
+        }
+        int matchPosition = -1;
+        if (text != null && StringUtil.isNotBlank(text)) {
+            String trimmed = text.trim();
+            for (int i = 0; i < tagTexts.size(); i++) {
+                if (trimmed.equals(tagTexts.get(i))) {
+                    matchPosition = i;
+                    break;
+                }
+            }
+        }
+        if (matchPosition == selectedPosition) {
+            return;
+        }
+        for (int i = 0; i < tagTexts.size(); i++) {
+            impression_tags.removeTag(i);
+            if (i == matchPosition) {
+                impression_tags.setTagBackgroundColor(getResources().getColor(R.color.impression_selected_bg_color));
+                impression_tags.setTagBorderColor(getResources().getColor(R.color.impression_selected_border_color));
+            } else {
+                impression_tags.setTagBackgroundColor(getResources().getColor(R.color.impression_unselect_bg_color));
+                impression_tags.setTagBorderColor(getResources().getColor(R.color.impression_unselect_border_color));
+            }
+            impression_tags.addTag(tagTexts.get(i), i);
+        }
+        selectedPosition = matchPosition;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
